Exporting a diff always writes every line of both files, even when the files are long and only a few lines differ. The changes are hard to find among hundreds of unchanged rows. Callers should be able to ask for a compact diff in which unchanged rows appear only within a chosen number of rows around each removed, added or changed row. The real line numbers must still be reported, so the jumps show where rows were left out. Today's call, without a context count, must keep producing the full side-by-side output exactly as it does now.

Right now `diff` sorts the heads of the two line buffers into three kinds of row. A run of left lines in the shared minus style goes to `addRemoved`. Failing that, a run of right lines in that style goes to `addAdded`. Otherwise the two heads sit in partnered blocks and are written pair by pair through `addEqual` or `addChanged`, depending on whether the filters accept the blocks. Each of these calls reaches the `HtmlDiffWriter` the moment the row is classified. Nothing is held back and nothing is ever skipped, so the writer receives one call per row for the whole of both files.

That is the whole cause. Because an equal row is written as soon as it is seen, the merger has no way to drop it later when it turns out to lie far from any change. The decision "is this unchanged row near a difference?" depends on the past (was there a change a few rows ago?) and on the future (is a change coming in a few rows?). The current loop only looks at the present.

I want a second entry point, an overload `diff(MergeView, HtmlDiffWriter, int contextLines)`. The existing two-argument `diff` becomes a one-line delegation with -1, and a negative count means "keep every equal row". The export action and the viewer test both call the two-argument form, so they keep getting exactly today's sequence of writer calls. I keep the name `diff` rather than inventing a new public method, because callers already know it and the count is simply an extra knob.

One way to handle the future half of the decision would be real lookahead: scan ahead through `leftLines` and `rightLines` to find the next minus-style line or unaccepted block. That would duplicate the classification that the main loop already does, including the partner checks. It would also have to reason about equal blocks of different lengths, where one half becomes null. Instead I delay. In context mode, equal rows go into a pending list instead of straight to `addEqual`. The loop already knows exactly when a non-equal row is about to be written, so that is the moment to decide which pending rows to keep. The merger stays the only place that classifies rows.

I also considered putting the filtering into the writer. But the writer only sees individual calls and would need the same buffering. Every writer implementation would then have to learn it, and the merger would still be the one that knows a row is "equal". Keeping the writer interface untouched means `addRemoved`, `addAdded`, `addEqual` and `addChanged` are still the only calls made, with the same arguments.

The buffering needs three new fields: the final `contextLines`, a `pendingEqual` list of small immutable `EqualRow` holders (left text, right text, left line, right line), and a `changeWritten` flag. The constructor takes the count, which is fine because it is private. A `writeEqual` helper replaces the direct `addEqual` call inside the paired-block loop. When `contextLines < 0` it calls `addEqual` immediately, exactly as before. Otherwise it appends to the list. The `do` loop still computes `leftText`, `rightText`, `leftLine` and `rightLine` the same way, so a row with one side already out of its block is buffered with null text and line -1 just as it would have been written.

`flushBeforeChange` runs once at the start of every removed run, every added run, and every partnered block where `equal` is false, before that block's first `addChanged`. With `count` pending rows, it keeps a head of `Math.min(contextLines, count)` rows if a change has already been written (otherwise a head of 0). It keeps a tail starting at `Math.max(head, count - contextLines)`. It writes both ranges in order, clears the list and sets `changeWritten`. Taking the max with `head` makes the two ranges meet instead of overlap when the gap is short, so no row is written twice. The body only runs when `count > 0`, which can only happen in context mode, so a negative count never enters the arithmetic.

When the outer loop ends, `flushAtEnd` writes only a head of `Math.min(contextLines, count)` rows, and only if a change was written, because no change follows. Leading equal rows before the first change therefore keep only their tail, and trailing equal rows after the last change keep only their head.

Here is an example with a count of 2. Take two files whose first 20 lines are equal, whose line 21 differs, and whose next 10 lines are equal again. Today that yields 31 writer calls: 20 `addEqual`, one `addChanged`, 10 `addEqual`. With the new overload, the first 20 rows are pending when the changed block arrives and `changeWritten` is false. So the head is 0 and the tail starts at `max(0, 18) = 18`, which writes the rows for lines 19 and 20. Then line 21 is written as changed. At the end 10 rows are pending with `changeWritten` true, so the rows for lines 22 and 23 are written. That is five calls in all, and the line numbers passed are the real ones, 19 through 23, since they are captured from `leftIndex` and `rightIndex` when the row is buffered.

A second example covers the overlap case. Two changes are separated by only 3 equal rows, again with a count of 2. The head is `min(2, 3) = 2` and the tail starts at `max(2, 3 - 2) = 2`, so all three rows are written exactly once, in order. With a count of 0 the head is 0 and the tail starts at `count`, so only removed, added and changed rows reach the writer.

Some edge cases need stating. Several equal blocks can follow one another, and they simply accumulate in the same pending list, so the context window spans block boundaries, which is what a reader expects. If the files have no differences at all, context mode writes nothing, because `changeWritten` never becomes true. That seems right for a "changes only" view, and the full view remains available through the two-argument call. The pending list can grow as large as the longest stretch of equal rows. It holds strings that `lineText` has already produced from lines in memory, so I accept that rather than complicating the window logic.

Order is preserved throughout. Pending rows are always flushed before the next non-equal row is written, and the removed-before-added rule, the precondition checks and the partner logic are untouched. The class comment needs a sentence about the context count, since its current description says every line is written. The `java.util` imports for `List` and `ArrayList` have to be added.

A test should pin down several things. The two-argument call must produce the same calls as before. With a count of 0, only non-equal rows are written. The 20/1/10 case above with a count of 2 must yield exactly lines 19 to 23. A gap no larger than twice the count must be written whole and once. Identical files in context mode must produce no rows.

@@ -4,9 +4,14 @@
  * shared minus style is written as removed; failing that, a run of such right lines is written as
  * added; otherwise both heads must start blocks that name each other as partners, and those lines
  * are written in pairs as equal or changed. Only advanceLeft and advanceRight move the shared
- * index and current-line cursors.
+ * index and current-line cursors. Given a non-negative context count, equal rows are held back
+ * and only those within that many rows of a removed, added or changed row are written; the real
+ * line numbers are still passed, so the writer can show where rows were left out.
  */
 package calmelio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineMerger {
     private final HtmlDiffWriter diff;
@@ -22,9 +27,29 @@
     private int rightIndex;
     private DiffTextLine leftCurrent;
     private DiffTextLine rightCurrent;
+    /**
+     * Number of equal rows kept on each side of a change, or negative to keep every equal row.
+     */
+    private final int contextLines;
+    /**
+     * Equal rows held back until it is known how near they lie to a change.
+     */
+    private final List<EqualRow> pendingEqual = new ArrayList<EqualRow>();
+    /**
+     * Whether any removed, added or changed row has been written yet.
+     */
+    private boolean changeWritten;
 
     public static void diff(final MergeView mergeView, final HtmlDiffWriter diff) {
-        LineMerger lineMerger = new LineMerger(mergeView, diff);
+        diff(mergeView, diff, -1);
+    }
+
+    /**
+     * Like diff(MergeView, HtmlDiffWriter), but writes only the equal rows that lie within
+     * contextLines rows of a removed, added or changed row; a negative value keeps every row.
+     */
+    public static void diff(final MergeView mergeView, final HtmlDiffWriter diff, final int contextLines) {
+        LineMerger lineMerger = new LineMerger(mergeView, diff, contextLines);
         lineMerger.advanceLeft();
         lineMerger.advanceRight();
         // Ends only when both sides are exhausted, and every branch below advances at least one
@@ -33,12 +58,14 @@
             // Removed runs are drained before added runs, so when both heads are in the minus
             // style the left run is written first.
             if (isMatch(lineMerger.leftCurrent, lineMerger.leftFilter)) {
+                lineMerger.flushBeforeChange();
                 do {
                     lineMerger.diff.addRemoved(lineText(lineMerger.leftCurrent), lineMerger.leftIndex);
                     lineMerger.advanceLeft();
                 } while (isMatch(lineMerger.leftCurrent, lineMerger.leftFilter));
             }
             else if (isMatch(lineMerger.rightCurrent, lineMerger.rightFilter)) {
+                lineMerger.flushBeforeChange();
                 do {
                     lineMerger.diff.addAdded(lineText(lineMerger.rightCurrent), lineMerger.rightIndex);
                     lineMerger.advanceRight();
@@ -58,6 +85,9 @@
                 // sit in matching blocks.
                 Preconditions.check(leftPartner == lineMerger.rightCurrent.getNodeValue(), "");
                 Preconditions.check(rightPartner == lineMerger.leftCurrent.getNodeValue(), "");
+                if (!equal) {
+                    lineMerger.flushBeforeChange();
+                }
                 boolean leftActive = true;
                 boolean rightActive = true;
                 // Emit lines side by side until both sides leave the block
@@ -70,7 +100,7 @@
                     final int leftLine = leftActive ? lineMerger.leftIndex : -1;
                     final int rightLine = rightActive ? lineMerger.rightIndex : -1;
                     if (equal) {
-                        lineMerger.diff.addEqual(leftText, rightText, leftLine, rightLine);
+                        lineMerger.writeEqual(leftText, rightText, leftLine, rightLine);
                     }
                     else {
                         lineMerger.diff.addChanged(leftText, rightText, leftLine, rightLine);
@@ -89,12 +119,14 @@
                 } while (leftActive || rightActive);
             }
         }
-    }
-
-    private LineMerger(final MergeView mergeView, final HtmlDiffWriter diff) {
+        lineMerger.flushAtEnd();
+    }
+
+    private LineMerger(final MergeView mergeView, final HtmlDiffWriter diff, final int contextLines) {
         Preconditions.requireNonNull(mergeView);
         Preconditions.requireNonNull(diff);
         this.diff = diff;
+        this.contextLines = contextLines;
         final LineRootElement lineRootElement = mergeView.getLeftPane().getBuffer();
         final LineRootElement rightLines = mergeView.getRightPane().getBuffer();
         this.leftLines = lineRootElement;
@@ -173,4 +205,67 @@
         }
         return text.substring(0, n + 1);
     }
+
+    /**
+     * Writes an equal row at once when every row is kept, or holds it back in context mode.
+     */
+    private void writeEqual(final String leftText, final String rightText, final int leftLine, final int rightLine) {
+        if (this.contextLines < 0) {
+            this.diff.addEqual(leftText, rightText, leftLine, rightLine);
+        }
+        else {
+            this.pendingEqual.add(new EqualRow(leftText, rightText, leftLine, rightLine));
+        }
+    }
+
+    /**
+     * Writes the held-back equal rows that lie within contextLines of the previous change or of
+     * the change about to be written, drops the rest, and marks that a change has been seen.
+     */
+    private void flushBeforeChange() {
+        final int count = this.pendingEqual.size();
+        if (count > 0) {
+            final int head = this.changeWritten ? Math.min(this.contextLines, count) : 0;
+            writePending(0, head);
+            writePending(Math.max(head, count - this.contextLines), count);
+            this.pendingEqual.clear();
+        }
+        this.changeWritten = true;
+    }
+
+    /**
+     * Writes the held-back equal rows that follow the last change within contextLines; with no
+     * change at all nothing is written.
+     */
+    private void flushAtEnd() {
+        final int count = this.pendingEqual.size();
+        if (count > 0) {
+            writePending(0, this.changeWritten ? Math.min(this.contextLines, count) : 0);
+            this.pendingEqual.clear();
+        }
+    }
+
+    private void writePending(final int from, final int to) {
+        for (int i = from; i < to; ++i) {
+            final EqualRow row = this.pendingEqual.get(i);
+            this.diff.addEqual(row.leftText, row.rightText, row.leftLine, row.rightLine);
+        }
+    }
+
+    /**
+     * One equal row held back while its distance to the nearest change is not yet known.
+     */
+    private static final class EqualRow {
+        final String leftText;
+        final String rightText;
+        final int leftLine;
+        final int rightLine;
+
+        EqualRow(final String leftText, final String rightText, final int leftLine, final int rightLine) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.leftLine = leftLine;
+            this.rightLine = rightLine;
+        }
+    }
 }
